The HUD readout can be started after a delay, but it stays up until someone calls requestStop, so callers wanting a brief display must count updates themselves. Let callers limit how many updates it is shown for. Zero or less means no limit, and an explicit stop discards any limit.

Today the only way to take the readout down from outside is requestStop, which does nothing but set stopRequested. On the start side there is already a countdown: pendingStartFrames is 1 for requestStart and 10 for requestBurst. Nothing equivalent exists for the end of the display, so the forwarding block simply calls sharedEffect.update(l, l2) for as long as the readout exists. SubMenuListener pairs requestStart with requestStop by hand, which suits a menu but not a display that should go away on its own.

I want a static request in the same style as the others, backed by a counter that decreases only inside the block that forwards updates. Counting from the moment of the request would be simpler to describe, but a burst waits up to 10 updates before anything appears, and a short limit would then run out before the readout is shown. Counting next to the forwarded call makes the number mean updates the readout really receives. When the counter reaches zero I set stopRequested rather than detaching anything there, so removal goes through the same flag as requestStop and there is no second removal path to maintain.

Suppose the readout is up and a caller asks for 3 more updates. At present nothing can express that: after three updates stopRequested is still false and the readout stays. With the limit, the counter goes 2, 1, 0, the third update still reaches the readout and then sets stopRequested, and the next update acts on it. If the limit of 3 is set together with a burst, it stays at 3 through the wait and starts falling only once the readout receives updates.

An explicit requestStop has to clear the counter, otherwise a leftover limit of, say, 2 would cut short the next display. I clear it in requestStop itself, so a limit requested after a stop but before the next update survives for the following display. Zero or a negative number never passes the greater-than-zero check, so it means no limit, and callers that never set one keep the current open-ended display. A test should pin the exact number of forwarded updates, the stop on the one after, the burst case, and that requestStop discards a limit; it probably needs a stub scene, since the readout is attached to a HUD.

@@ -30,6 +30,10 @@
      * sets 10.
      */
     private static int pendingStartFrames;
+    /**
+     * Updates the readout still receives before it is stopped; 0 means no limit.
+     */
+    private static int displayFramesLeft;
     private static float intensity;
 
     private EffectStateListener listener = null;
@@ -113,10 +117,27 @@
         }
         if (sharedEffect != null) {
             sharedEffect.update(l, l2);
-        }
+            // Only updates that reach the readout count, so the wait before a burst does not use
+            // up the limit. The stop itself takes effect on the next update, like requestStop.
+            if (displayFramesLeft > 0) {
+                --displayFramesLeft;
+                if (displayFramesLeft == 0) {
+                    stopRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the readout after it has received this many further updates; zero or less removes the
+     * limit. requestStop discards it.
+     */
+    public static void requestStopAfter(int updates) {
+        displayFramesLeft = updates;
     }
 
     public static void requestStop() {
+        displayFramesLeft = 0;
         stopRequested = true;
     }
 
